The Babel header offers home, search, share and messages both as title-bar buttons and as popup-menu entries, and each pair repeats the same steps in full, so a correction to one can easily miss the other. The cart pair has already drifted: picking cart from the popup opens the page but records no click, so cart usage is undercounted. Give each shared action a single definition used by both entry points, and have the popup cart report the same Babel_Cart event as the title-bar cart. Destinations, other events, their order and share behaviour must stay unchanged.

The listener answers two sets of callbacks for what the user sees as one set of actions. Home, search, share and messages each have a plain handler and a popup handler, and the bodies are written out twice. The header comment says the popup handlers mirror the plain ones, but nothing in the code enforces that. It is true only as long as whoever touches one body remembers the other.

The cart shows where that leads. The popup cart handler calls JumpUtil.toTargetPage with 109 and an empty Bundle and then ends, and its comment says outright that it records no click data. The popup versions of home, search, share and messages all record an event. So a cart visit from the popup leaves no trace, while a search from the same popup does. Anyone reading the click figures for this header would get a cart count that is too low, with nothing to hint at why.

I want to deal with both together, because they are the same weakness. If I only put a tracking call into the popup cart, the figure is right today, but the four duplicated pairs can still drift in the same way. If I only merge the pairs, the one difference that matters to the numbers survives. The aim is that a popup entry and its title-bar twin mean the same action.

For the merging I prefer small private methods in this listener over having a popup handler call its plain counterpart directly. Calling onClickHome from onClickPopHome looks shorter, but every override begins with its super call, so the popup path would then run the adapter's plain home handling as well as its popup handling. I do not know that the adapter's methods are empty, and I should not make the result depend on it. With a private method, each override keeps exactly its own super call and only the work after it is shared.

Home is the simplest case. Both handlers call gotoMainFrameClearAllTask inside a try, catch Throwable, print the trace only when Log.E is set, and then record Babel_HomePage. The shared method keeps the tracking call after the try block and outside it. If the jump throws, the present code still records Babel_HomePage from either entry point, and the new code does too. Moving the tracking inside the try would quietly lose clicks in just the cases where something went wrong.

Search is only two statements, a launch and Babel_Search, and one could argue it is too small to share. I still include it, because leaving one pair written out twice would make the rule harder to state and easier to break. The order remains launch first, then track.

Share needs the most care, because its condition also decides whether the click is counted. With headEntity null, or with headEntity set but its shareInfo null, both present handlers do nothing beyond their super call: no dialog and no Babel_Share. I keep the condition around the tracking as well as the dialog. Pulling the tracking out would count taps that shared nothing, which is a change nobody has asked for.

The field mapping also moves as it stands. The avatar goes into the icon url and the content goes into the summary, while url and title keep their names. For a shareInfo with title "Sale" and content "Two days only", the dialog today receives a ShareInfo with title "Sale" and summary "Two days only" from either handler, and it receives the same from the shared method. Having that mapping once is probably the largest practical gain, since a fifth field would otherwise have to be filled in two places.

Messages are only partly shareable. The step that marks "message" notices as read for a logged-in user is identical in both handlers, so it becomes one method, with the user-named PersonalMessageManager instance still requested before the static update. What follows is not identical: the plain handler builds a BabelHeadLoginRunnable and the popup handler a BabelHeadPopLoginRunnable. I leave that part in each handler. Folding it in would mean choosing a parameter type for what executeLoginRunnable accepts, and I would have to check that type first for very little saving.

Both of those runnables reach the screen through clickListener.head.thisActivity, so the head field has to keep its name and its package visibility, and the handlers must go on passing this listener to them. Nothing here touches that. The new methods are private and take no arguments, reading head at the moment of the tap, so share data that arrives after construction is still picked up.

For the popup cart I keep the JumpUtil route. Sending it through the same intent as the title-bar cart would make the pair look tidier, but the jump may apply rules of its own, and swapping the way the page opens is a separate decision. Only the tracking is missing, so only the tracking changes. A tap on popup cart now gives one toTargetPage call with 109 and no trackClick; afterwards it gives the same call followed by trackClick("Babel_Cart").

I considered a distinct event name for the popup cart, so that the two sources could be told apart. The popup handlers for messages, home, search and share already report the plain names, so a special name for cart would be the odd one out, and whatever consumes the events would probably need to learn it. The consequence to mention to whoever reads the figures is that the Babel_Cart count can rise without any change in user behaviour.

Two comments stop being accurate and have to follow. The popup cart comment claims that no click data is recorded, and the header sentence about mirroring should say that the actions are shared and that cart differs only in how its page is opened. The explanations that sit in the handlers today, about the swallowed failure on the way home and about the untracked empty share, belong with the shared methods.

A test should drive each pair with a fake or mocked head and compare the recorded events: Babel_HomePage, Babel_Search, Babel_Share and Babel_News once per tap from either side. It should pin the popup cart to exactly one Babel_Cart after the jump, check that a null shareInfo yields no event from both share handlers, and check that a throwing return to the main frame still records Babel_HomePage. The static helpers may make some of this awkward to isolate, in which case the share and cart cases are the ones I would cover first.

@@ -3,7 +3,9 @@
  * back, more, and their popup-menu variants. Each handler reads head.thisActivity at click time to
  * open a screen and calls head.trackClick with a fixed event name. Message clicks update the read
  * time for a logged-in user, then pass a runnable to LoginUser that opens the message center.
- * Popup handlers mirror the plain ones, except that the popup cart goes through JumpUtil.
+ * Popup handlers share their actions with the plain ones through the private methods at the end of
+ * the class and record the same events. The popup cart differs only in opening its page through
+ * JumpUtil.
  */
 package com.weltetia.common.babel.view.activity;
 
@@ -51,13 +53,7 @@
     @Override
     public final void onClickMsg() {
         super.onClickMsg();
-        // The read time of "message" notices is set to now only for a logged-in user, using the
-        // activity's HTTP group. The user-named manager instance is requested before the static
-        // update.
-        if(LoginUser.hasLogin()) {
-            PersonalMessageManager.getInstance(LoginUserBase.getLoginUserName());
-            PersonalMessageManager.updateLastReadNotice("message", System.currentTimeMillis(), head.thisActivity.getHttpGroupWithNPSGroup());
-        }
+        markMessageNoticeRead();
         // The message center opens only when LoginUser runs this runnable, but the click is
         // tracked at once either way.
         BabelHeadLoginRunnable loginRunnable = new BabelHeadLoginRunnable(this);
@@ -68,40 +64,19 @@
     @Override
     public final void onClickHome() {
         super.onClickHome();
-        // Any failure to return to the main frame is caught and printed only when Log.E is set,
-        // and the click is still tracked.
-        try {
-            CommonUtil.getInstance().gotoMainFrameClearAllTask(head.thisActivity);
-        } catch (Throwable e) {
-            if(Log.E) {
-                e.printStackTrace();
-            }
-        }
-        head.trackClick("Babel_HomePage");
+        returnToMainFrame();
     }
 
     @Override
     public final void onClickShare() {
         super.onClickShare();
-        // Without a header entity or share info the tap does nothing, not even tracking. The
-        // avatar becomes the share icon url and the content becomes the summary.
-        if(head.headEntity != null && head.headEntity.shareInfo != null){
-            //调用分享
-            ShareInfo shareInfo = new ShareInfo();
-            shareInfo.setUrl(head.headEntity.shareInfo.getUrl());
-            shareInfo.setIconUrl(head.headEntity.shareInfo.getAvatar());
-            shareInfo.setTitle(head.headEntity.shareInfo.getTitle());
-            shareInfo.setSummary(head.headEntity.shareInfo.getContent());
-            ShareUtil.showShareDialog(head.thisActivity, shareInfo);
-            head.trackClick("Babel_Share");
-        }
+        shareHeadInfo();
     }
 
     @Override
     public final void onClickSearch() {
         super.onClickSearch();
-        SearchLauncher.startSearch(head.thisActivity);
-        head.trackClick("Babel_Search");
+        launchSearch();
     }
 
     @Override
@@ -109,10 +84,7 @@
         super.onClickPopMsg();
         // Same steps as onClickMsg, but with the popup runnable, which also opens the message
         // center.
-        if(LoginUser.hasLogin()) {
-            PersonalMessageManager.getInstance(LoginUserBase.getLoginUserName());
-            PersonalMessageManager.updateLastReadNotice("message", System.currentTimeMillis(), head.thisActivity.getHttpGroupWithNPSGroup());
-        }
+        markMessageNoticeRead();
         BabelHeadPopLoginRunnable popLoginRunnable = new BabelHeadPopLoginRunnable(this);
         LoginUser.getInstance().executeLoginRunnable(head.thisActivity, popLoginRunnable);
         head.trackClick("Babel_News");
@@ -121,38 +93,19 @@
     @Override
     public final void onClickPopHome() {
         super.onClickPopHome();
-        try {
-            CommonUtil.getInstance().gotoMainFrameClearAllTask(head.thisActivity);
-        } catch (Throwable e) {
-            if(Log.E) {
-                e.printStackTrace();
-            }
-        }
-        head.trackClick("Babel_HomePage");
+        returnToMainFrame();
     }
 
     @Override
     public final void onClickPopSearch() {
         super.onClickPopSearch();
-        SearchLauncher.startSearch(head.thisActivity);
-        head.trackClick("Babel_Search");
+        launchSearch();
     }
 
     @Override
     public final void onClickPopShare() {
         super.onClickPopShare();
-        // Same null checks and field mapping as onClickShare, including skipping tracking when
-        // there is nothing to share.
-        if(head.headEntity != null && head.headEntity.shareInfo != null){
-            //调用分享
-            ShareInfo shareInfo = new ShareInfo();
-            shareInfo.setUrl(head.headEntity.shareInfo.getUrl());
-            shareInfo.setIconUrl(head.headEntity.shareInfo.getAvatar());
-            shareInfo.setTitle(head.headEntity.shareInfo.getTitle());
-            shareInfo.setSummary(head.headEntity.shareInfo.getContent());
-            ShareUtil.showShareDialog(head.thisActivity, shareInfo);
-            head.trackClick("Babel_Share");
-        }
+        shareHeadInfo();
     }
 
     @Override
@@ -172,7 +125,56 @@
     @Override
     public final void onClickPopCart() {
         super.onClickPopCart();
-        // Unlike onClickCart, this goes through JumpUtil and records no click data.
+        // Unlike onClickCart, this goes through JumpUtil, but it records the same event.
         JumpUtil.toTargetPage(head.thisActivity, 109, new Bundle());
+        head.trackClick("Babel_Cart");
+    }
+
+    /**
+     * Sets the read time of "message" notices to now, only for a logged-in user, using the
+     * activity's HTTP group. The user-named manager instance is requested before the static update.
+     */
+    private void markMessageNoticeRead() {
+        if(LoginUser.hasLogin()) {
+            PersonalMessageManager.getInstance(LoginUserBase.getLoginUserName());
+            PersonalMessageManager.updateLastReadNotice("message", System.currentTimeMillis(), head.thisActivity.getHttpGroupWithNPSGroup());
+        }
+    }
+
+    /**
+     * Returns to the main frame. Any failure is caught and printed only when Log.E is set, and the
+     * click is still tracked.
+     */
+    private void returnToMainFrame() {
+        try {
+            CommonUtil.getInstance().gotoMainFrameClearAllTask(head.thisActivity);
+        } catch (Throwable e) {
+            if(Log.E) {
+                e.printStackTrace();
+            }
+        }
+        head.trackClick("Babel_HomePage");
+    }
+
+    /**
+     * Opens the share dialog. Without a header entity or share info it does nothing, not even
+     * tracking. The avatar becomes the share icon url and the content becomes the summary.
+     */
+    private void shareHeadInfo() {
+        if(head.headEntity != null && head.headEntity.shareInfo != null){
+            //调用分享
+            ShareInfo shareInfo = new ShareInfo();
+            shareInfo.setUrl(head.headEntity.shareInfo.getUrl());
+            shareInfo.setIconUrl(head.headEntity.shareInfo.getAvatar());
+            shareInfo.setTitle(head.headEntity.shareInfo.getTitle());
+            shareInfo.setSummary(head.headEntity.shareInfo.getContent());
+            ShareUtil.showShareDialog(head.thisActivity, shareInfo);
+            head.trackClick("Babel_Share");
+        }
+    }
+
+    private void launchSearch() {
+        SearchLauncher.startSearch(head.thisActivity);
+        head.trackClick("Babel_Search");
     }
 }
